When SCP-939 stands still, the model is frozen. Only the look inputs move the head, and the limbs swing only with walking. The age value that the animation hook receives is never used, so an idle creature looks like a statue.

I'd like a subtle idle motion: the head slowly sways side to side and nods slightly while the entity stands. This should fade out smoothly as it starts walking, so it never fights the walk cycle or the look direction. It should be on by default. Code that builds the model should also be able to switch it off and get exactly today's pose.

The pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses all of them except ageInTicks. The four limb roots get cos(limbSwing) scaled by limbSwingAmount, with the left side negated. The head root gets netHeadYaw and headPitch converted from degrees to radians. When limbSwingAmount is 0 and the entity looks straight ahead, every root angle it sets is exactly 0, and they stay there frame after frame. That is the whole cause of the frozen look: nothing in the model depends on time.

The fix that fits the existing hook is to use ageInTicks, which already arrives on every call. I can add a small periodic offset to the head's yaw and pitch. I'm keeping this to the head on purpose. The arm and leg roots already carry the walk swing, and an idle term on them would read as shuffling in place. The cube_r children hold fixed tilts that give the parts their shape, and the comments promise nothing changes them after construction. Animating a child such as cube_r2 would pull boxes apart from their neighbours under the same root. The head root is already rewritten on every call, so adding to it breaks no promise and fits the existing pattern.

For the motion itself I'll reuse MathHelper.func_76134_b, the same cosine the limbs already call, instead of reaching for another helper. The yaw sway uses cos(ageInTicks × 0.05) × 0.08. That is a full cycle every 2π / 0.05 ≈ 126 ticks, with a peak of 0.08 radians, about 4.6 degrees. The pitch bob uses cos(ageInTicks × 0.1) × 0.04: a cycle every ≈ 63 ticks, with a peak of about 2.3 degrees. Because the two periods differ by a factor of two, the head traces a slow figure rather than a plain nod. I'll put the speeds and amplitudes in named constants next to the fields, with a comment giving the degree and tick equivalents. Then anyone tuning it later doesn't have to redo the arithmetic.

The offset has to disappear while walking, otherwise the head wobbles on top of the gait. I'll scale it by a weight of 1 minus limbSwingAmount. limbSwingAmount is probably kept between 0 and 1 by the entity's own bookkeeping, but I'll clamp it to that range first in a small static helper. An odd input can then never produce a negative weight, which would flip the sway, or a weight above 1. With this, a standing entity gets the full idle motion, one at half walking speed gets half, and one at full stride gets none.

The offsets are added to the look angles, not substituted for them. A mob tracking a player still points its head where netHeadYaw and headPitch say, and the idle term only adds a little life around that direction.

Here is a concrete case. Take a standing entity at ageInTicks 0, netHeadYaw 0 and headPitch 0. Today the head gets yaw 0 and pitch 0. With the new lines the weight is 1, so yaw becomes 0 + cos(0) × 0.08 = 0.08 and pitch becomes 0 + cos(0) × 0.04 = 0.04. At ageInTicks of about 31.4 (π / 0.1), the yaw term is cos(1.571) × 0.08 ≈ 0 and the pitch term is cos(3.142) × 0.04 = −0.04. The head has swung back to centre and is nodding the other way. Now take headPitch 45 with limbSwingAmount 0.5 at ageInTicks 0. Today the pitch is about 0.7854. With the new lines the weight is 0.5, so the pitch is 0.7854 + 0.04 × 0.5 = 0.8054 and the yaw is 0.04.

For the option, the model class gets a constructor that takes a boolean saying whether idle motion is on. That value is stored in a final field, and the existing no-argument constructor delegates to it with true. The registration factory calls new ModelSCP939V3() with no arguments. The mod's entity class registers a ModelRegisterHandler instance on the mod event bus, and that stays unchanged, so the rendered mob picks up the idle motion without any caller changing. When the flag is false, the weight used is 0.0F. The added terms are then zero and the head angles equal the plain degree-to-radian conversions, the same values as today.

The file's comments need to stay true. The header says func_225597_a_ swings the limbs and turns the head from the walk and look inputs. That is now incomplete, so I'll extend it to mention the idle sway and its fade. The comment above the head assignments says the call replaces the head's angles. That is still true, but it should also explain that the idle terms are added on top, and give the ageInTicks 0 example. I'll add a short Javadoc on func_225597_a_ saying which input drives what. I'll also add a line to the registration comment noting that the factory's model has idle motion on.

I'm deliberately not touching the limb expressions, the children's fixed tilts, func_225598_a_ or the texture. The limb comment still holds exactly: rightarm and rightleg share one expression, the left limbs negate it, and all four drop to 0 when limbSwingAmount is 0. The idle motion lives only on the head, so nothing there becomes false.

On edge cases: ageInTicks grows without bound over a long session. Cosine of a large float loses some precision, but the MathHelper cosine probably wraps its argument through a lookup table. Even if it didn't, the result stays between −1 and 1, so the offset can never exceed the stated amplitudes. ageInTicks normally includes the partial tick, so the motion should be smooth between ticks rather than stepping. A negative limbSwingAmount is clamped to 0 and gives the full weight, not more than full.

A test should pin down a few values. First, with idle motion off, the head angles equal netHeadYaw and headPitch divided by 180/π for any ageInTicks. Second, with it on, limbSwingAmount 0 and ageInTicks 0, the head gets yaw 0.08 and pitch 0.04 on top of the look angles. Third, limbSwingAmount 1 or larger gives exactly the look angles. Fourth, limbSwingAmount 0.5 gives half the offsets. Finally, the four limb angles must be identical to today's for the same inputs, whatever the flag.

@@ -4,7 +4,9 @@
  * one fixed texture in a MobRenderer. The constructor builds six root parts: mainbody and the two
  * legs hold boxes of their own, while the arms and head are empty pivots whose shapes come
  * entirely from tilted cube_r children. func_225598_a_ draws the six roots, and func_225597_a_
- * swings the four limbs and turns the head from the entity's walk and look inputs.
+ * swings the four limbs and turns the head from the entity's walk and look inputs. Unless the
+ * model is built with its idle motion switched off, the head also sways and bobs slightly over
+ * time while the entity stands still, fading out as it starts to walk.
  */
 package net.mcreator.elitesscpsneatherupdate.entity.renderer;
 
@@ -36,7 +38,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The registry calls this factory with its render manager whenever it builds
 			// renderers, so each call makes its own model; 0.5f is the shadow size given to
-			// MobRenderer.
+			// MobRenderer. The no-argument model constructor leaves the idle head motion on.
 			RenderingRegistry.registerEntityRenderingHandler(SCP939WithManyVoicesEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelSCP939V3(), 0.5f) {
 					@Override
@@ -72,8 +74,29 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
-
+		private final boolean idleMotion;
+
+		// Idle head motion, driven by ageInTicks. The sway turns the head left and right by up to
+		// IDLE_SWAY_YAW radians (about 4.6 degrees) over roughly 126 ticks; the bob nods it by up
+		// to IDLE_BOB_PITCH radians (about 2.3 degrees) over roughly 63 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		private static final float IDLE_SWAY_YAW = 0.08F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_PITCH = 0.04F;
+
+		/**
+		 * Builds the model with its idle head motion switched on.
+		 */
 		public ModelSCP939V3() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. When idleMotion is false the head follows only the look inputs, as
+		 * the limbs follow only the walk inputs, and the model holds still while the entity stands.
+		 */
+		public ModelSCP939V3(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -246,6 +269,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the roots for one frame. limbSwing and limbSwingAmount drive the four limbs,
+		 * netHeadYaw and headPitch aim the head, and ageInTicks drives the idle head motion
+		 * unless it was switched off when the model was built.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// rightarm and rightleg get the same expression, and leftleg and leftarm get its
 			// negative, so each left limb always mirrors its right one. All four use limbSwing at
@@ -253,12 +281,26 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// netHeadYaw and headPitch are divided by 180/π to turn degrees into radians, so a
-			// headPitch of 45 becomes about 0.7854. This replaces head's angles on each call,
+			// headPitch of 45 becomes about 0.7854. The idle sway and bob are then added on top,
+			// scaled by idleWeight, so a standing entity at ageInTicks 0 looking straight ahead
+			// gets a yaw of 0.08 and a pitch of 0.04. This replaces head's angles on each call,
 			// while its children keep the fixed tilts set in the constructor.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float idle = idleMotion ? idleWeight(limbSwingAmount) : 0.0F;
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_YAW * idle;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_PITCH * idle;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * How strongly the idle motion shows: 1 while the entity stands still, falling in a
+		 * straight line to 0 as limbSwingAmount reaches 1. Values outside 0 to 1 are clamped
+		 * first, so a walking entity never gets a negative or oversized idle offset.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
 	}
 }
